The crop preview follows whichever finger happens to be first in each touch event, not the finger that started the gesture. If a second finger touches the view during a drag and the first finger then lifts, the next move reads the second finger's position. The edge, box or new selection then jumps to that finger. A drag should belong only to the finger that began it. Lifting that finger should end the gesture with the bounds it reached, and the listeners should be told once, as with a normal release. Moves from other fingers should not change the crop.

During a gesture, onTouchEvent reads event.getX() and event.getY() without a pointer index. Those calls always return pointer index 0. While the finger that caused ACTION_DOWN stays down, it usually stays at index 0, so single-finger use works. When that finger lifts while another one remains, Android sends ACTION_POINTER_UP, and the remaining finger becomes index 0. ACTION_POINTER_UP falls into the default branch, which only returns drag != 0. The gesture therefore stays active, and every later ACTION_MOVE computes ex and ey from a finger that never took part in it.

Here is an example with a display that maps one to one onto a 1000-pixel-wide edit, and bounds (100, 100, 500, 400). Finger A starts a LEFT drag and moves the edge to 120. Finger B lands at x = 800, and then A lifts. On the next move, pixelX returns 800, and the LEFT branch sets l = clamp(800, 0, r - MIN_SIDE). The left edge jumps to MIN_SIDE pixels from the right edge, even though nobody dragged it there. For MOVE the offset is measured from A's down point to B's position. For DRAW the new box spans from A's down point to B. Each case makes a sudden unintended jump, and changed only runs when the last finger leaves.

I want the gesture to belong to one pointer id, recorded at ACTION_DOWN from event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). If the id is missing, the move is consumed without touching the bounds. A new ACTION_POINTER_UP case checks whether the lifted pointer, event.getPointerId(event.getActionIndex()), is the tracked one. If so, it finishes the gesture exactly like a release: the bounds stay as they are, parent interception is handed back, the view refreshes and changed runs. Lifting any other finger is consumed and has no effect.

The code suggests another approach: hand the gesture over to the remaining finger. Doing that without a jump would mean rebasing initial, downX and downY to that finger's current position in the middle of the gesture. The rules for which finger inherits the drag would also be arbitrary. Ending the gesture when its own finger lifts matches what the user meant by lifting, and it keeps the rule that every move is computed from one down point. So I end the gesture.

Two paths now finish a gesture: ACTION_UP or ACTION_CANCEL, and the tracked ACTION_POINTER_UP. I pull the finishing steps into one private helper. It restores initial on a cancel, calls endDrag, refreshes and runs changed. endDrag already clears drag and initial and releases the parent. It now also resets the tracked id to MotionEvent.INVALID_POINTER_ID, so bind, clear and setCropEditing drop the id along with the rest of the gesture. The existing comment about a cancel restoring the bounds and changed still running moves onto the helper.

Ordinary gestures keep their behaviour. For ACTION_UP with a gesture active, the helper runs and then performClick runs, as before. For ACTION_CANCEL the bounds are restored and no click happens. One deliberate consequence follows: after the tracked finger lifts early, the final ACTION_UP of the other finger finds drag == 0 and returns false, so no click is performed for that gesture. The finger that started it never gave a plain release, so I accept that. ACTION_POINTER_DOWN still reaches the default branch and is consumed only while a gesture is active. I adjust that comment so it no longer implies extra pointers are handled there in general.

In the same two-finger example with the new code, A's lift arrives as ACTION_POINTER_UP for A's id. The gesture ends with bounds (120, 100, 500, 400), and changed runs once. B's later moves find drag == 0 and leave the bounds alone. A single-finger drag gives the same bounds at every step as today, because that finger's index is 0 throughout.

A test should build a sequence of ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN for a second id, ACTION_POINTER_UP for the first id and further ACTION_MOVE events. It should assert that the bounds stop at the first finger's last position and that changed runs exactly once. A second case should lift the second finger first and check that the first finger keeps dragging. A third should confirm that a plain down, move and up still applies the bounds and performs a click.

@@ -58,6 +58,10 @@
   private float downX;
   private float downY;
   private int[] initial;
+  /**
+   * Id of the finger that started the gesture; only its moves change the bounds.
+   */
+  private int pointer = MotionEvent.INVALID_POINTER_ID;
   private boolean cropEditing = true;
 
   NativeOcrCropView(Context context) {
@@ -121,8 +125,18 @@
   private void endDrag() {
     drag = 0;
     initial = null;
+    pointer = MotionEvent.INVALID_POINTER_ID;
     // Hands touch interception back to the parent, which ACTION_DOWN had disallowed.
     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+  }
+
+  private void finishDrag(boolean cancel) {
+    // A cancel restores the bounds from ACTION_DOWN; changed still runs, so listeners always
+    // see the final state.
+    if (cancel) edit.setBounds(initial[0], initial[1], initial[2], initial[3]);
+    endDrag();
+    refresh();
+    changed.run();
   }
 
   void theme(NativeThemePalette nextPalette) {
@@ -327,6 +341,7 @@
         reach.inset(-dp(24), -dp(24));
         if (!reach.contains(event.getX(), event.getY())) return false;
         initial = edit.bounds();
+        pointer = event.getPointerId(0);
         downX = event.getX();
         downY = event.getY();
         drag = 0;
@@ -356,8 +371,11 @@
         if (drag == 0) return false;
         // Positions are recomputed from initial and the down point on every move, so rounding
         // errors never accumulate.
-        int ex = pixelX(event.getX(), display);
-        int ey = pixelY(event.getY(), display);
+        // Only the finger that started the gesture is followed, whatever its index now is.
+        int index = event.findPointerIndex(pointer);
+        if (index < 0) return true;
+        int ex = pixelX(event.getX(index), display);
+        int ey = pixelY(event.getY(index), display);
         int l = initial[0];
         int t = initial[1];
         int r = initial[2];
@@ -404,20 +422,19 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (drag == 0) return false;
-        // A cancel restores the bounds from ACTION_DOWN; changed still runs, so listeners always
-        // see the final state. Only a real release counts as a click.
-        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-          edit.setBounds(initial[0], initial[1], initial[2], initial[3]);
-        }
-        drag = 0;
-        initial = null;
-        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-        refresh();
-        changed.run();
+        // Only a real release counts as a click.
+        finishDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
         return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Lifting the finger that started the gesture ends it with the bounds it reached, so a
+        // remaining finger cannot take over and make the box jump to it.
+        if (drag == 0) return false;
+        if (event.getPointerId(event.getActionIndex()) == pointer) finishDrag(false);
+        return true;
       default:
-        // Other actions, such as extra pointers, are consumed only while a drag is active.
+        // Other actions, such as an extra pointer going down, are consumed only while a drag is
+        // active.
         return drag != 0;
     }
   }
